The tool bar separator can paint its etched line outside its own rectangle. Its size across the bar is zero, so its thickness comes entirely from the other items. A bar with only separators, or one laid out very thin, leaves the separator with little or no height, and the line then runs up and down past the item. A gap narrower than two pixels along the bar puts the shadow column in the neighbouring item. The line should stay inside the item's rectangle, and be left out when there is no room for it. Normal-sized separators should look exactly as they do now.

The inner painter of the separator draws two one-pixel lines side by side. In a horizontal bar it takes lineX as x + width / 2 - 1, draws the shadow from y + 1 to y + height - 2 on that column, and draws the highlight on the next column. A vertical bar swaps the axes. The arithmetic is correct for a six-pixel gap in a bar of ordinary thickness. Nothing checks the rectangle first, though, and Graphics.drawLine does not treat a line whose end comes before its start as empty. It draws the pixels between the two points in either order.

The thin case is not far-fetched. getPreferredSize asks for nothing across the bar, so the separator is exactly as thick as the bar makes it, and the bar takes that thickness from its other items. In a bar with nothing but separators, or a bar squeezed by its container, the height handed to paint can be 0, 1 or 2. With height 0 the shadow goes from y + 1 to y - 2. That is four pixels, none of them inside the item: two above it and two below. With height 1 it goes from y + 1 to y - 1, so one pixel lies above the item and one below. A caller's clip might hide some of this, but that probably cannot be relied on. Neighbouring items and the bar's own border get overdrawn.

The gap along the bar has the same problem. When the bar gives the separator less than its preferred six pixels, a width of 1 gives lineX = x - 1, so the shadow lands in the item before it. A width of 0 gives the same lineX, and the highlight then falls on column x, which also lies outside a zero-width item. So the line can spill in both directions.

The behaviour I want is simple. The etched pair is drawn only when both of its lines fit inside the rectangle, each with a one-pixel inset at both ends. If it does not fit, nothing is drawn. A separator too small to show its line is still a valid gap, so this is a quiet skip, not an error. Drawing a partial line was the other option. Keeping only the shadow in a one-pixel gap would look like a stray dark line rather than an etch, so I prefer nothing.

The fix belongs in paint. I decide the orientation first, then read the length of the gap along the bar and the thickness across it from width and height. If the gap is shorter than the two lines, or the thickness leaves no pixel between the end insets, paint returns before it draws. The look-and-feel defaults are then fetched only when something will be drawn. Moving that lookup past the early return changes nothing a caller can see, because the colours were only ever used for drawing.

For the position I want a form that does not go negative, and that gives exactly today's pixels whenever the pair fits. An offset of (gap - 2) / 2 into the gap does this. For a gap of 6 it is 2, the same column the current comment promises, with the highlight on column 3. For 7 it is 2, and today's 7 / 2 - 1 is also 2. For 5, 4, 3 and 2 it gives 1, 1, 0 and 0, which again match the current expression. The only gap where the two formulas differ is 1, and gaps that small are now skipped. Across the bar the line still runs from one pixel in to one pixel short of the far edge, so y + 1 to y + height - 2 becomes start = 1 and end = thickness - 2. Every separator that draws correctly today draws the same pixels afterwards. The comment's worked example stays true, so I keep it next to the new expression.

I could clamp each line's end points into the rectangle and leave the guard out. That fixes the height-0 case only by chance, and it still lets a one-pixel gap draw half the etch. A single check on the two extents says what "fits" means in one place, and it covers both axes the same way. The two-line width and the one-pixel inset are now constants beside _SIZE, not magic numbers spread through the arithmetic, so the guard and the drawing cannot drift apart.

The separator decides its orientation in two places: getPreferredSize, and the painter when it draws. Both copy the rule that a separator with no bar counts as horizontal. Now that paint depends more on which axis is which, I move that rule into a small private helper and call it from both places. Sizing and painting then cannot disagree about which extent is the gap. getPreferredSize returns exactly what it returns today: (0, 6) in a vertical bar and (6, 0) otherwise. The line from SmartBar that builds a drawn separator behaves as before.

The painter's own getPreferredSize and getMinimumSize are left alone. They answer from the separator's size and do not depend on painting. The _line helper also stays as it is: it still skips one line when its colour is missing, and it is now only called with end points in order. mousePressed and the missing border are untouched, so the painter still gets the whole item as its rectangle.

A separator built with false still returns at the top of paint before anything else. The new guard sits after that check, so a space-only separator does no extra work. A negative width or height, which a careless layout could produce, falls under the same "too small" test and draws nothing.

The file header comment and the class comment both say the etched line is drawn across the middle of the gap. I add that this happens only when the item has room for it, so the documentation matches the new skip.

A test should cover both sides of the boundary. In a horizontal bar, a drawn separator painted at x 0, y 0 with width 6 and height 20 should set the shadow on column 2 and the highlight on column 3, rows 1 to 18. Those are the same pixels as today. Painting it at height 2, height 0, width 1 or width 0 should touch no pixel at all. Height 3 should draw exactly one pixel per line, at row 1. The same cases with the axes swapped should hold for a vertical bar. A separator built with false should draw nothing at any size.

@@ -2,7 +2,8 @@
  * Gives a tool bar a fixed gap between groups of items, with an optional etched line. Along the
  * bar it asks for 6 pixels and across it asks for none, so the bar's thickest item decides how
  * thick it is laid out. It is never pressed and has no border. Its inner painter reads the bar's
- * direction to draw a shadow line and then a highlight line across the middle of the gap.
+ * direction to draw a shadow line and then a highlight line across the middle of the gap, but
+ * only when both lines fit inside the item; a gap too small for them is left blank.
  */
 package oracle.ewt.toolBar;
 
@@ -20,7 +21,7 @@
 
 /**
  * Space between groups of tool bar items, with an etched line across the
- * tool bar in its middle when drawn.
+ * tool bar in its middle when drawn and when the item has room for it.
  */
 public class ToolBarSeparator extends ToolBarPainterItem
 {
@@ -38,8 +39,7 @@
    */
   public Dimension getPreferredSize()
   {
-    ToolBar toolBar = getParent();
-    if ((toolBar != null) && !toolBar.isHorizontal())
+    if (!_isHorizontal())
       return new Dimension(0, _SIZE);
     return new Dimension(_SIZE, 0);
   }
@@ -70,6 +70,16 @@
     return _painter;
   }
 
+  /**
+   * Without a bar the separator is treated as lying in a horizontal one, both
+   * when it is sized and when its line is painted.
+   */
+  private boolean _isHorizontal()
+  {
+    ToolBar toolBar = getParent();
+    return (toolBar == null) || toolBar.isHorizontal();
+  }
+
   private final class LinePainter implements Painter
   {
     public Dimension getPreferredSize(PaintContext context)
@@ -90,24 +100,39 @@
       if (!_drawn)
         return;
 
+      boolean horizontal = _isHorizontal();
+
+      // Along the bar the gap must hold both lines side by side, and across
+      // it the item must leave at least one pixel inside the end insets.
+      // Anything smaller gets no line rather than one that spills over.
+      int gap = horizontal ? width : height;
+      int thickness = horizontal ? height : width;
+      if ((gap < _LINE_COUNT) || (thickness <= 2 * _END_INSET))
+        return;
+
       UIDefaults defaults = UIManager.getLookAndFeel().getDefaults(context);
       Color shadow = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
       Color highlight = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
-      ToolBar toolBar = getParent();
 
-      if ((toolBar == null) || toolBar.isHorizontal())
+      // The pair sits in the middle of the gap, with any odd pixel left
+      // over after it, and runs across the item short of each end.
+      int offset = (gap - _LINE_COUNT) / 2;
+      int start = _END_INSET;
+      int end = thickness - _END_INSET - 1;
+
+      if (horizontal)
       {
         // For example, with x 0 and width 6, lineX is 2, so the shadow falls on column 2 and the
         // highlight on column 3.
-        int lineX = x + width / 2 - 1;
-        _line(g, shadow, lineX, y + 1, lineX, y + height - 2);
-        _line(g, highlight, lineX + 1, y + 1, lineX + 1, y + height - 2);
+        int lineX = x + offset;
+        _line(g, shadow, lineX, y + start, lineX, y + end);
+        _line(g, highlight, lineX + 1, y + start, lineX + 1, y + end);
       }
       else
       {
-        int lineY = y + height / 2 - 1;
-        _line(g, shadow, x + 1, lineY, x + width - 2, lineY);
-        _line(g, highlight, x + 1, lineY + 1, x + width - 2, lineY + 1);
+        int lineY = y + offset;
+        _line(g, shadow, x + start, lineY, x + end, lineY);
+        _line(g, highlight, x + start, lineY + 1, x + end, lineY + 1);
       }
     }
 
@@ -124,6 +149,11 @@
 
   private static final int _SIZE = 6;
 
+  // The etched line is a shadow line and a highlight line side by side, kept
+  // this many pixels short of each edge of the bar.
+  private static final int _LINE_COUNT = 2;
+  private static final int _END_INSET = 1;
+
   private final boolean _drawn;
   private final Painter _painter = new LinePainter();
 }
